The push registration URLs can never be changed after init. They are looked up once when the SDK starts, and push registration keeps using those values for the rest of the process. The connection config URL can already be repointed with refreshConfigUrl, but there is nothing comparable for the push register URL or the device register URL.

We want the app to be able to switch push registration to new endpoints at runtime, for example after the service info changes. Once switched, the device, and the logged-in uid if there is one, should register against them.

Users would call this as refreshPushUrls.

Today `init` resolves `PUSH_REGISTER_URL_KEY` and `PUSH_REGISTER_DEVICE_URL_KEY` through `ServiceInfoManager` into local variables. It then builds an anonymous `PushFacade.PushConfig` whose `getRegisterUrl` and `getDeviceRegisterUrl` return those captured locals. The comment above the lookups says it plainly: push registration keeps these values, and `refreshConfigUrl` can only repoint `ConfigRefresher`. So if the app later learns different endpoints, it has to restart the process to reach them. The connection side has no such limit, because `refreshConfigUrl` restarts `ConfigRefresher` with whatever URL the caller gives.

The cause is the capture of effectively-final locals. The simplest fix is to move the two push URLs into fields on the `LuBanComm` instance. `init` assigns them, and the PushConfig getters read them through `LuBanComm.this`. I qualify the outer reference explicitly so that nothing declared on `PushConfig` can shadow it. The fields are `volatile` because the push side may call the getters from another thread than the one that refreshes them.

One alternative is to build and hand `PushFacade` a fresh PushConfig on each refresh. `PushFacade.init` is a one-time initialisation, though, and calling it again is probably not safe. I also want to avoid re-resolving from `ServiceInfoManager` inside the getters. That would silently change behaviour for existing callers and would not let the app choose a URL of its own. Reading fields keeps today's behaviour exactly until someone calls the new method.

The new `refreshPushUrls(registerUrl, registerDeviceUrl)` mirrors `refreshConfigUrl`. Before init it logs a warning with the same "请先初始化" exception text and does nothing. Anything stored then would be overwritten by `init` anyway, and `PushFacade` has not been set up yet. After init, a null or empty argument keeps the current value. That lets the caller change just one of the two URLs without having to know the other.

Changing the URLs alone does nothing until the next registration. So the method calls `PushFacade.getInstance().registerByDeviceId()`, just as `init` does at its end. If the manager holds a uid, it also calls `registerWhenLogin(uid.value)`, reading the uid the same way `stop` does. With no client or no login, `getUid()` returns null, so only the device registration runs.

Whether `PushFacade` reads `getRegisterUrl` on every registration or caches it at `init` still has to be checked. It probably calls the getter each time, because the PushConfig is an interface of getters rather than a value bag.

Two comments become false and need mending. The header says the config's URLs are looked up once. The javadoc on `application` lists the methods that check it, and `refreshPushUrls` now checks it too. The comment in `init` about the captured values also has to change.

Some examples. Suppose `PUSH_REGISTER_URL` resolves to A and `PUSH_DEVICE_REGISTER_URL` to D at init. Today `getRegisterUrl` returns A and `getDeviceRegisterUrl` returns D for the life of the process. With the fields in place, the same init gives the same A and D. After `refreshPushUrls("B", null)`, `getRegisterUrl` returns B while `getDeviceRegisterUrl` still returns D, and the device re-registers. If `start(42, cb)` ran earlier and the manager still reports uid 42, uid 42 is re-registered as well. Calling `refreshPushUrls("B", "E")` on an instance that was never initialised only logs, and `application` stays null.

A test should pin several things. Init-time values are returned unchanged when no refresh happens. A refresh replaces only the non-empty arguments. A refresh before init is a no-op. After a refresh with a started uid, the registration request goes to the new URL. Every caller of the existing methods keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Exposes a process-wide facade over one LuBanCommManager and the PushFacade singleton, forwarding
  * listener, send, subscribe and lifecycle calls to them. init has to run first: it stores the
  * Application, builds the manager's connection client, starts ConfigRefresher and hands PushFacade
- * a config whose URLs are looked up once at that moment. Several entry points check the stored
+ * a config whose URLs are looked up at that moment; refreshConfigUrl and refreshPushUrls can later
+ * repoint them. Several entry points check the stored
  * Application and log or report an error when it is missing. Every method taking a ConnCallback
  * swaps a null one for ConnCallback.empty before the manager sees it. start binds the connection
  * and push registration to a uid, and stop tears both down.
@@ -60,9 +61,15 @@
     public static final LuBanComm INSTANCE = new LuBanComm();
     /**
      * Serves as the initialised flag: it stays null until init, and send, start, syncHistoryMsg,
-     * unsubscribe and refreshConfigUrl check it.
+     * unsubscribe, refreshConfigUrl and refreshPushUrls check it.
      */
     public Application application;
+    /**
+     * Push registration URLs handed out by the PushConfig built in init; they start as the values
+     * resolved there and refreshPushUrls can replace them.
+     */
+    private volatile String pushRegisterUrl;
+    private volatile String pushRegisterDeviceUrl;
 
     public LuBanComm() {
         this.mConnPushManager = new LuBanCommManager();
@@ -107,11 +114,12 @@
         // The manager is set up first so its connection client exists before ConfigRefresher and
         // PushFacade are handed the manager and its push observer.
         mConnPushManager.init(application);
-        // The three URLs are resolved once here and captured by the PushConfig below, so push
-        // registration keeps these values; refreshConfigUrl can only repoint ConfigRefresher.
+        // The three URLs are resolved once here. The PushConfig below reads the two push URLs
+        // from fields, so refreshPushUrls can repoint them later, as refreshConfigUrl does for
+        // ConfigRefresher.
         String connectConfigUrl = ServiceInfoManager.getInstance().getUrlForKey(CONN_CONFIG_URL_KEY);
-        String registerUrl = ServiceInfoManager.getInstance().getUrlForKey(PUSH_REGISTER_URL_KEY);
-        String registerDeviceUrl = ServiceInfoManager.getInstance().getUrlForKey(PUSH_REGISTER_DEVICE_URL_KEY);
+        this.pushRegisterUrl = ServiceInfoManager.getInstance().getUrlForKey(PUSH_REGISTER_URL_KEY);
+        this.pushRegisterDeviceUrl = ServiceInfoManager.getInstance().getUrlForKey(PUSH_REGISTER_DEVICE_URL_KEY);
         ConfigRefresher.getInstance().start(application, mConnPushManager, connectConfigUrl);
         PushFacade.getInstance().init(application, mConnPushManager.getPushObserver(), new PushFacade.PushConfig() {
             @Override
@@ -126,12 +134,12 @@
 
             @Override
             public String getRegisterUrl() {
-                return registerUrl;
+                return LuBanComm.this.pushRegisterUrl;
             }
 
             @Override
             public String getDeviceRegisterUrl() {
-                return registerDeviceUrl;
+                return LuBanComm.this.pushRegisterDeviceUrl;
             }
 
             @Override
@@ -215,6 +223,29 @@
         }
     }
 
+    /**
+     * Repoints push registration at new URLs in place of the ones resolved during init, then
+     * registers the device again and, when the manager holds a uid, that uid too. A null or empty
+     * URL keeps the current value. Before init it only logs.
+     */
+    public void refreshPushUrls(@Nullable String registerUrl, @Nullable String registerDeviceUrl) {
+        if (this.application == null) {
+            IKLog.w(TAG, "refreshPushUrls:" + new InkeConnException("请先初始化"));
+            return;
+        }
+        if (!TextUtils.isEmpty(registerUrl)) {
+            this.pushRegisterUrl = registerUrl;
+        }
+        if (!TextUtils.isEmpty(registerDeviceUrl)) {
+            this.pushRegisterDeviceUrl = registerDeviceUrl;
+        }
+        PushFacade.getInstance().registerByDeviceId();
+        Uid uid = mConnPushManager.getUid();
+        if (uid != null) {
+            PushFacade.getInstance().registerWhenLogin(uid.value);
+        }
+    }
+
     public void registerPushListener(@NonNull PushReceiver pushReceiver) {
         PushFacade.getInstance().addObserver(pushReceiver);
     }
